The two readArgs overloads each carry their own copy of the loop that fills in default RVN_* system properties and records the values found beforehand in env_values_tmp. The copies have already drifted in their comments, and any fix to how defaults are applied has to be made twice. Both parsers should share one definition of this step, with no change in behaviour.

Both readArgs(String[]) and readArgs(String) start the same way. Each allocates env_values_tmp as a new String[39]. Each then walks env_variables. When System.getProperty returns null for a name, it writes the matching env_values entry and stores the text "null" in that slot. Otherwise it stores the property value that was already there. The only real difference is placement. The array-based parser allocates first and runs the ResourceBundle lookup before the loop. The string-based parser sets blnShowProfileD = true between the allocation and the loop. The explanation that a -D value on the JVM command line wins, and what a slot of env_values_tmp means, sits only in the array-based copy. A reader of the string-based copy gets neither.

I plan to move the allocation and the loop into one private method placed just above readArgs(String[]), and call it from both parsers. The two explanatory comments become its javadoc. I also considered pulling in the ResourceBundle lookup, because the same try/catch appears in both constructors and in readArgs(String[]). That lookup is a separate concern, and readArgs(String) does not do it at all, so folding it in would change what the string parser does. I also considered sharing the tail of the parsers (the strAppDir derivation, ReadEnv and TestDesktopIso). The array parser interleaves the .rvn and conf handling differently there, so that is better left as a separate step.

On ordering: in readArgs(String[]) the allocation now happens after the bundle lookup instead of before it. The lookup neither reads nor writes env_values_tmp. A failure there propagates out in both versions, but env_values_tmp is no longer replaced with a fresh empty array before it does. In readArgs(String), blnShowProfileD = true now comes before the allocation, and the two are independent. I keep the length at 39 rather than env_variables.length, which is 38. The last slot stays null as it is today, and any code that later reads or saves env_values_tmp probably relies on that length.

The loop body keeps one quirk exactly as it is: "RVN_UDP_QUALITY" appears twice in env_variables. With no -D options, index 13 finds nothing, sets the property to "10" and records "null". Index 23 then finds "10" already set, records "10", and never applies its own "20". With -DRVN_UDP_QUALITY=50, both slots record "50" and the property stays 50. The shared method gives the same results in both cases, for both parsers. A test should call each overload with all RVN_* properties cleared and check that env_values_tmp has length 39 and the same contents either way, including "10" at slot 23 and null at slot 38. It should also check that a property preset before the call survives.

The method is private, so the public fields and both public readArgs signatures stay as they are. Callers that construct a Launcher from arguments, or that call either overload directly, see the same properties and the same env_values_tmp contents as before.

@@ -245,27 +245,18 @@
 
 	String fn; // filename to edit.
 
-	public boolean readArgs(String[] args)
-	{
-		// Slot i holds the property value found before defaults were applied, or the text "null"
-		// if it was unset.
+	/**
+	 * Writes the default from env_values for every name in env_variables whose system property is
+	 * unset, so a value given with -D on the JVM command line wins. Slot i of env_values_tmp holds
+	 * the property value found before defaults were applied, or the text "null" if it was unset.
+	 */
+	private void applyDefaultProperties()
+	{
 		env_values_tmp = new String[39];
-		
-		try
-		{
-			resourceB=ResourceBundle.getBundle("rvn");
-		}
-		catch(Exception e1)
-		{
-			resourceB=ResourceBundle.getBundle("rvn", new Locale("en"));
-		}
-
-		// Override the default values.
+
 		for(int ii = 0; ii < env_variables.length; ii++)
 		{
-			// A default is written only when the property is unset, so a value given with -D on
-			// the JVM command line wins.
-			String propertyValue = System.getProperty(env_variables[ii]); 
+			String propertyValue = System.getProperty(env_variables[ii]);
 			if(propertyValue == null)
 			{
 				System.setProperty(env_variables[ii], env_values[ii]); // set up for "run"
@@ -276,6 +267,21 @@
 				env_values_tmp[ii] = propertyValue; // keep untouched for saving later.
 			}
 		}
+	}
+
+	public boolean readArgs(String[] args)
+	{
+		try
+		{
+			resourceB=ResourceBundle.getBundle("rvn");
+		}
+		catch(Exception e1)
+		{
+			resourceB=ResourceBundle.getBundle("rvn", new Locale("en"));
+		}
+
+		// Override the default values.
+		applyDefaultProperties();
 		bVNCMode = true;
 		
 		// Options that take a value read the next element, so such an option given last throws
@@ -479,24 +485,10 @@
 	// Handle the input arguments.
 	public boolean readArgs(String s)
 	{
-		env_values_tmp = new String[39];
-		
 		// Set this to true on default, 
 		blnShowProfileD = true;
 		// Override the default values.
-		for(int ii = 0; ii < env_variables.length; ii++)
-		{
-			String propertyValue = System.getProperty(env_variables[ii]); 
-			if(propertyValue == null)
-			{
-				System.setProperty(env_variables[ii], env_values[ii]); // set up for "run"
-				env_values_tmp[ii] = "null";
-			}
-			else
-			{
-				env_values_tmp[ii] = propertyValue; // keep untouched for saving later.
-			}
-		}
+		applyDefaultProperties();
 		
 		// Parse the arguments.
 		if(s.lastIndexOf("-v") != -1)
